Text typed into the feedback form is lost when the user leaves before it has been accepted, for instance to check something elsewhere or after a failed submission. Unsent feedback should still be there when the form is opened again, with a short message saying it was brought back, and it should be gone once the server has accepted it. The confirmation screen should also survive the system rebuilding the screen, for example on rotation; today the form comes back and the same feedback can be sent twice. What is submitted must not change.

The form keeps everything it knows in memory. The user's words live only in et_opinion, and whether they were accepted lives only in commitOk. onPause passes the activity to MobclickAgent and calls super, and nothing there stores the text. So when the user presses the system back key with half a paragraph written, the activity finishes and the paragraph goes with it. For a form whose whole purpose is to collect free text, that is the most expensive thing to lose.

The failure path makes this worse. When the reply is not a success, commitOk stays false and pressing the button sends again, which only helps while this very screen is alive. Someone whose submission fails and who decides to try later has to write it all again, and probably will not bother. I want the text to outlive the activity until the server has accepted it.

The second weakness sits in the success branch. It relabels tv_commit, shows okImage, hides imageView, TvText and cv_opinion, and sets commitOk to true. None of that is part of what the platform saves for these views by default: visibility is not kept, and a plain TextView does not keep its text. An EditText with an id, on the other hand, does keep its text. If the system rebuilds the screen after a success, the form therefore returns with the words already sent still in it and commitOk back at false, so the button sends them a second time. Whether rotation triggers this depends on the manifest, which I still have to check, but rebuilding after the process has been killed in the background does not depend on that.

Take the text 搜索很慢 typed and not sent. Under the present lines, leaving and opening the form again gives an empty input. Under the new lines, onPause sees commitOk false and stores 搜索很慢 in the draft store; the next fresh onCreate finds it, puts it in et_opinion, sets the cursor after the fourth character and shows 已恢复上次未提交的意见. Pressing the button then submits info followed by 搜索很慢, the same advice value as if the user had just typed it.

Now take a success reply, code 100, followed by a rebuild. Today commitOk starts at false again and the input returns. With the change, onSaveInstanceState writes true under STATE_COMMIT_OK, onCreate reads it back and calls showCommitOk, and the user sees 意见投递成功，谢谢您的支持！ with the button reading 确定. Pressing it closes the activity, as it would have before the rebuild. The text the platform puts back into the hidden input is harmless, since commitOk stops onPause from storing it.

The saved instance bundle alone is not enough for the draft. It exists for a screen the system intends to rebuild; a user who backs out gets no bundle next time. The settings screen opens this activity by class alone, so an ordinary visit starts with a null savedInstanceState. Shared preferences do cover that case. I keep the two mechanisms apart: the stored draft is read only when savedInstanceState is null, and in a rebuild the platform's own restoring of the EditText does the work. That also keeps the message from appearing on every rotation.

PreferencesUtil is already in use in this class for reading values, and I considered it for the draft. I only know its get call with a group and a key, though, and I would be guessing at how it writes, removes or reports an absent value. Using getSharedPreferences directly with a file of its own is plain platform code and cannot collide with the keys other screens store.

Only the user's own text goes into the draft, never the advice value. If info were stored along with it, a restored draft would gain a second bracketed block on submission, and the device details inside it could be out of date after a system update. Keeping the two apart leaves the submitted format as it is.

Clearing needs more care than a plain removal on success. A reply can arrive late: the user sends one text, leaves, opens the form again, writes something different and leaves again. Removing whatever is stored at that point would throw away the second text, which nobody has submitted. So the activity remembers what it sent in sentText, and clearSentDraft removes the stored draft only if it is equal to that.

That comparison brings a trap of its own. Suppose an older draft is restored, the user extends it and sends the longer version without the screen ever pausing. The store would still hold the short version, the comparison would fail, and the old draft would reappear after a successful submission. For that reason the click handler stores the text at the moment of sending, before the request goes out. It has a useful side effect: if the process dies while waiting for the reply, the text is already on its way to disk.

The click handler at present reads et_opinion twice, once for the length check and once for the parameter. Since I now need the same value for sentText and the draft, I read it once into a local. The condition stays length greater than zero, so text made only of spaces is still sent, and the draft follows the same rule: anything longer than zero characters is kept. Empty input removes the stored draft, so deleting the text is how a user discards it.

When restoring, I place the cursor using the length of what et_opinion actually holds and not the length of the stored string. If the layout limits the input length, now or later, the two could differ, and setSelection with a position past the end throws. Storing goes through apply, which changes the in-memory copy at once, so a form opened right afterwards in the same process reads the new value without waiting for the disk.

One case stays imperfect. If the user leaves while a request is running and opens the form again before the reply, the new screen shows the text being sent, and it can store it again when it pauses after the first screen has cleared it. The result is a leftover draft the user can delete, not lost words, and curing it would need shared state between two activities. I accept that for this form and prefer erring on the side of keeping text.

A test should pin down the round trip: type, finish, start fresh, and expect the same text; clear the input, finish, start fresh, and expect nothing. It should feed the handler a code of 100 after a send and check that the draft is gone, then repeat with a different stored text and check that this one survives, and feed a failing code and check that the draft stays. For the confirmation, recreating the activity after a success should leave cv_opinion invisible and make the button finish without sending. Last, the advice parameter for a restored draft should contain the info block exactly once.

@@ -3,10 +3,13 @@
  * front of it, posts the result, and on success turns the screen into a confirmation view.
  * commitOk connects the reply handler to the commit button. While it is false the button sends;
  * once a success sets it true, the button closes the activity.
+ * Text that has not been accepted yet is kept as a draft, so leaving the form does not lose it.
+ * The draft holds the user's text alone, without the bracketed block.
  */
 package com.quavoro.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,10 +40,24 @@
 	private TextView tv_commit,TvText,Tvsxs;
 	private ImageView imageView,okImage;
 	/**
-	 * Set only by a success reply. After that the commit button finishes the activity instead of
-	 * sending again.
+	 * Set by a success reply, and set again when a confirmed screen is rebuilt. After that the
+	 * commit button finishes the activity instead of sending again.
 	 */
 	private boolean commitOk = false;
+	/**
+	 * Key of commitOk in the saved instance state.
+	 */
+	private static final String STATE_COMMIT_OK = "commitOk";
+	/**
+	 * Preferences file and key that hold the unsent text.
+	 */
+	private static final String DRAFT_FILE = "opiniondraft";
+	private static final String DRAFT_KEY = "text";
+	/**
+	 * The text this screen sent last, or null before the first send. A success reply removes the
+	 * draft only if it still equals this text.
+	 */
+	private String sentText = null;
 	/**
 	 * Built once in onCreate and placed before every submitted text.
 	 */
@@ -62,7 +79,35 @@
 				+android.os.Build.MANUFACTURER+",版本号："+android.os.Build.VERSION.RELEASE+",屏幕尺寸："+width+"x"+height+"]";
 		Util.log(info);
 		initView();
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}else if (savedInstanceState.getBoolean(STATE_COMMIT_OK, false)) {
+			showCommitOk();
+		}
+		// In any other rebuild the EditText gets its text back from the platform.
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMMIT_OK, commitOk);
+	}
+
+	/**
+	 * Turns the form into the confirmation view. It hides the picture, the prompt text and the
+	 * input area; INVISIBLE keeps the input area's space in the layout. It then shows the OK
+	 * image and relabels the button.
+	 */
+	private void showCommitOk() {
+		Tvsxs.setText("意见投递成功，谢谢您的支持！");
+		Tvsxs.setTextSize(18);
+		tv_commit.setText("确定");
+		okImage.setVisibility(View.VISIBLE);
+		imageView.setVisibility(View.GONE);
+		TvText.setVisibility(View.GONE);
+		cv_opinion.setVisibility(View.INVISIBLE);
+		commitOk =true;
+	}
 
 	private void initView() {
 		TvText = (TextView) findViewById(R.id.opinion_text);
@@ -89,9 +134,14 @@
 					Util.closeKeyborad(OpinionActivity.this);
 					// Any text longer than zero characters is sent, including text that is only
 					// spaces. The advice field is info followed directly by the text.
-					if (et_opinion.getText().toString().length()>0) {
+					String text = et_opinion.getText().toString();
+					if (text.length()>0) {
 						List<NameValuePair> params = new ArrayList<NameValuePair>();
-						params.add(new BasicNameValuePair("advice",info+ et_opinion.getText().toString()));
+						params.add(new BasicNameValuePair("advice",info+ text));
+						// Stored before sending, so that the draft equals sentText when the
+						// reply arrives, even if an older draft was there.
+						sentText = text;
+						saveDraft(text);
 						NetUtil.sendPostRequestWithPDialog(params,"app/advice",handler,OpinionActivity.this);
 					}else {
 						Util.makeText(getApplicationContext(), "意见不能为空.", 0);
@@ -105,19 +155,10 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			JsonData jsonData = JsonTools.json2Data((String) msg.obj);
-			// Success hides the picture, the prompt text and the input area. INVISIBLE keeps the
-			// input area's space in the layout. It then shows the OK image and relabels the
-			// button.
 			if (jsonData.getCode().equals("100")) {
 
-				Tvsxs.setText("意见投递成功，谢谢您的支持！");
-				Tvsxs.setTextSize(18);
-				tv_commit.setText("确定");
-				okImage.setVisibility(View.VISIBLE);
-				imageView.setVisibility(View.GONE);
-				TvText.setVisibility(View.GONE);
-				cv_opinion.setVisibility(View.INVISIBLE);
-				commitOk =true;
+				clearSentDraft();
+				showCommitOk();
 
 			}else{
 				// On failure commitOk stays false, so pressing the button sends again.
@@ -143,7 +184,48 @@
 	@Override
 	protected void onPause() {
 		MobclickAgent.onPause(this);
+		// Accepted text is still in the hidden input, so it must not become a draft again.
+		if (!commitOk) {
+			saveDraft(et_opinion.getText().toString());
+		}
 		super.onPause();
 	};
 
+	private SharedPreferences getDraftStore() {
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps the text for the next visit. Empty text removes the draft.
+	 */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getDraftStore().edit();
+		if (text.length()>0) {
+			editor.putString(DRAFT_KEY, text);
+		}else {
+			editor.remove(DRAFT_KEY);
+		}
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftStore().getString(DRAFT_KEY, null);
+		if (draft != null) {
+			et_opinion.setText(draft);
+			// The input may hold less than the draft if its length is limited.
+			et_opinion.setSelection(et_opinion.getText().length());
+			Util.makeText(getApplicationContext(), "已恢复上次未提交的意见.", 0);
+		}
+	}
+
+	/**
+	 * Removes the draft after a success, unless a different text was stored in the meantime.
+	 */
+	private void clearSentDraft() {
+		String draft = getDraftStore().getString(DRAFT_KEY, null);
+		if (draft != null && draft.equals(sentText)) {
+			getDraftStore().edit().remove(DRAFT_KEY).apply();
+		}
+	}
+
 }
